The splash advertisement closes after five seconds, but nothing on screen says so, and the viewer cannot leave sooner. The time also runs while another screen is in front, so an advertisement can use up its time unseen, and closing one splash can cancel the automatic close of a newer one. Show the remaining seconds in a corner label reading 跳过 and the number, and let a tap on it close the splash. Time should count only while the splash is in front. Once the advertisement's link opens another screen, the splash should be gone on return.

The splash has one timing mechanism today. startSplash loads the image, creates a Handler, and posts a single Runnable that calls finish() 5000 ms later. Nothing between the start and the end of that wait is observable, so the viewer gets no hint that the screen will go away by itself and has no control for leaving earlier. A single delayed message cannot feed a visible count either, because it only speaks once, at the end.

The second weakness is that the wait is plain elapsed time. The posted Runnable does not care whether the activity is in front. If the viewer presses Home 2.3 seconds in and stays away for ten seconds, the present lines run finish() at the five second mark, while the viewer is elsewhere. The advertisement has then had 2.3 seconds of attention and is gone on return.

The third is the static mHandler. Its own comment says a newer splash instance replaces the reference. Suppose splash A starts its countdown, then splash B starts and stores its own handler in the same field. When A is destroyed, onDestroy calls removeCallbacksAndMessages(null) on whatever the field holds, which is B's handler. B loses its only pending close and stays up until somebody backs out, while A's own message is still queued on the handler nobody refers to any more. A countdown that belongs to one screen should live in that screen, so I make the handler a final instance field. The null check in onDestroy then has nothing left to guard, and the clearing call stands alone.

For the count itself I use a Runnable that fires once per second. mSecondsLeft starts at SPLASH_SECONDS, which is 5. Each run of mTick lowers it by one; at zero it calls finish(), otherwise it refreshes the label and schedules itself again. In an uninterrupted run the label goes 5, 4, 3, 2, 1, and the screen closes on the fifth tick, so the total is still about five seconds, give or take the small delay each message may pick up.

CountDownTimer is the obvious platform alternative. It cannot be paused, though: holding it means cancelling it, remembering the remaining time and building a new one on return. The handler is already here and already cleared on destroy, and with it the whole pause state is one integer that survives because it is a field. I prefer to keep that mechanism and make it tick.

Holding the time belongs in onPause and onResume. onPause removes mTick and onResume schedules it again, but only when the countdown has begun, which mCounting records. The splash data comes from a request, so it may arrive while the activity is not in front. In that case startSplash must not start ticking behind another screen, so it looks at mInFront and leaves the first tick to onResume. scheduleTick removes any queued mTick before posting, so the two entry points can never leave two ticks running side by side.

Taking the Home example through the new lines: ticks at one and two seconds bring the label to 3, and the pause at 2.3 seconds drops the third tick. Ten seconds later onResume posts a fresh full second, and the splash closes three seconds after the return. The viewer has had about 5.3 seconds in front of it instead of 2.3. The interrupted fraction is repeated rather than measured; tracking milliseconds to save less than a second is not worth the extra state, and the label never jumps.

Holding the countdown creates a new question about the advertisement link. At present a tap on a link such as "/gm88/x" at two seconds navigates and leaves the splash underneath, where the five second message finishes it. If I only added the pause, that message would be held for as long as the target is open, and pressing back would always land on the advertisement again. That would be worse than today, where it happens only if the viewer returns before the five seconds are over.

So a followed link has to end the splash. Calling finish() right after navigation() is the short way, but the router may fail to find the path, and then the splash would vanish with nothing opened in its place. Instead both navigation calls, the one for a link without parameters and the one after the extras are attached, first set mLinkFollowed, and onPause calls finish() when it is set. With a link that opens a screen, the splash closes as that screen takes over. With one that opens nothing, there is no pause, and the countdown carries on and closes the splash as usual. The branch that only logs a wrong link does not set the flag, since it goes nowhere.

One leftover of that choice is a link that opens nothing followed by the viewer pressing Home: the splash then closes instead of waiting. The viewer has already tried to move on from the advertisement, so I accept that.

The label needs a place on screen. Putting it in the layout would mean a second resource and an id, while the activity can add a view over its own content with addContentView. I build a small TextView in code with white text on a translucent dark background, placed at the top end corner. The top margin is 40 dp so that it probably clears the status bar if the image is drawn beneath it. Both side margins are equal, which keeps the placement right in either layout direction. It is created in startSplash, so it never appears before there is an advertisement to skip.

Because the label sits above the image and has its own click listener, a tap on it is consumed there and calls finish() without reaching the image, so skipping cannot open the link by accident. Finishing also goes through onPause, which removes the pending tick, and onDestroy clears the handler once more, so no late tick acts on a closed screen. A recreated activity is a new instance and begins again at five, just as a new instance gets a new five second wait today.

Existing callers are not affected. One test takes a SplashActivity from a host helper and another compares the class name of the next started activity; the class name stays, and the activity still needs no constructor arguments. The handler is now created together with the instance, which needs a looper on the creating thread, and activities are created on the main thread, so that holds. The header comment describes a static handler and a plain five second close, so it has to be brought into line as well.

A test should pin down the label at 5 when the countdown starts, 4 after one second, and the activity finishing after five. It should pause after two seconds, advance the clock well past five, and check that the activity is not finishing and that three more seconds after resuming close it. Further cases are a tap on the label, data arriving while paused, a followed link finishing on pause, and two instances where destroying the first leaves the second to close on time.

@@ -1,18 +1,24 @@
 /*
  * Shows a splash advertisement reachable at a router path. onCreate requests the splash info. When
- * data arrives, the image is loaded and the screen closes itself after five seconds; with null
- * data or an error it closes at once. Tapping the image turns the advertisement link into a router
- * path plus string extras and navigates there. The static handler carries the delayed close, and
- * onDestroy clears it.
+ * data arrives, the image is loaded and a label counts down five seconds, after which the screen
+ * closes itself; with null data or an error it closes at once. The countdown holds while the
+ * splash is not in front, and tapping the label skips it. Tapping the image turns the advertisement
+ * link into a router path plus string extras and navigates there; the splash closes once the target
+ * covers it. The handler carries the countdown, and onDestroy clears it.
  */
 package com.gm88.game;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +39,9 @@
 public class SplashActivity extends BaseActivity {
 
     private final static String TAG = SplashActivity.class.getName();
+    private final static String SKIP_LABEL = "跳过 ";
+    private final static int SPLASH_SECONDS = 5;
+    private final static long TICK_MILLIS = 1000;
     /**
      * Stays null until onNext runs; the click listener ignores taps while it is null, so early
      * taps do nothing.
@@ -40,11 +49,36 @@
     private EtySplashInfo mSplashInfo;
 
     private ImageView mImageView;
-    /**
-     * Static, so a newer splash instance replaces the reference; it stays null if startSplash
-     * never ran, which is why onDestroy checks it.
-     */
-    private static Handler mHandler;
+    private TextView mSkipView;
+    /**
+     * Belongs to this instance, so destroying one splash never drops the countdown of another.
+     */
+    private final Handler mHandler = new Handler();
+    private int mSecondsLeft = SPLASH_SECONDS;
+    /**
+     * True once startSplash has run; before that onResume has no countdown to continue.
+     */
+    private boolean mCounting;
+    private boolean mInFront;
+    /**
+     * Set when the advertisement link is opened; onPause then closes the splash.
+     */
+    private boolean mLinkFollowed;
+    /**
+     * Takes one second off the countdown and closes the splash when none are left.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            scheduleTick();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +137,7 @@
                                                    int paramIndex = mSplashInfo.getAdv_link().indexOf("?");
                                                    //链接不带参数时直接跳转
                                                    if (paramIndex < 0) {
+                                                       mLinkFollowed = true;
                                                        ARouter.getInstance().build(mSplashInfo.getAdv_link()).navigation();
                                                        return;
                                                    }
@@ -139,6 +174,7 @@
 
                                                    // Navigation runs only after all pairs are attached
                                                    // to the postcard.
+                                                   mLinkFollowed = true;
                                                    postCard.navigation();
                                                } else {
                                                    GMLog.w(TAG, "splash link is wrong !!!");
@@ -154,13 +190,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mCounting) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The remaining seconds stay in mSecondsLeft; an interrupted second starts over on return.
+        mInFront = false;
+        mHandler.removeCallbacks(mTick);
+        // The link target now covers the splash, so going back must not show it again.
+        if (mLinkFollowed) {
+            finish();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         ImmersionBar.with(this).destroy();   //必须调用该方法，防止内存泄漏，不调用该方法，如果界面bar发生改变，在不关闭app的情况下，退出此界面再进入将记忆最后一次bar改变的状态
-        // Dropping pending messages stops the delayed finish from running after this activity is
+        // Dropping pending messages stops the countdown from running after this activity is
         // destroyed.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -168,15 +223,47 @@
         // Glide loads the advertisement image into the view while the countdown runs.
         Glide.with(this).load(splash.getAdv_img()).into(mImageView);
 
-        // A fresh handler replaces the static reference on each call; its runnable closes the
-        // splash 5000 ms later.
-        mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        addSkipView();
+        mCounting = true;
+        // When the data arrives behind another screen, onResume starts the countdown instead.
+        if (mInFront) {
+            scheduleTick();
+        }
+    }
+
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int side = (int) (16 * density);
+        int top = (int) (40 * density);
+        int padding = (int) (8 * density);
+
+        mSkipView = new TextView(this);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setBackgroundColor(0x66000000);
+        mSkipView.setPadding(padding, padding, padding, padding);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View view) {
                 finish();
             }
-        }, 5000);
+        });
+        showSecondsLeft();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(side, top, side, 0);
+        addContentView(mSkipView, params);
+    }
+
+    private void showSecondsLeft() {
+        mSkipView.setText(SKIP_LABEL + mSecondsLeft);
+    }
+
+    private void scheduleTick() {
+        // Removing first keeps at most one tick pending.
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, TICK_MILLIS);
     }
 
 }
